The package offers screen requests its list only when its view is created. If someone leaves the app on this screen and returns an hour later, the old offers are still there, and nothing asks for new ones until the screen is opened again. The same happens when the first request brought nothing: coming back to the app does not try again.

Returning to the screen should request the list again if the last request is at least five minutes old, or at least ten seconds old when no list has arrived yet. Opening the screen must still send just one request, and quick app switches should not cause extra traffic.

The only request for offers is the call to `viewModel.loadPacketsList(requireContext())` at the end of `onViewCreated`. That method runs once for each view the fragment creates. When the user presses Home or locks the phone, the fragment is normally only stopped, and its view survives. On return the fragment starts again, but `onViewCreated` does not run, so no request goes out. The `RecyclerView` keeps whatever the adapter received before, however long ago that was.

There are two forms of the problem. In the first, a list is on the screen but has become outdated, and the user may tap an offer whose terms have since changed. In the second, the first request delivered nothing, perhaps because the phone was offline. The user turns the network on in the system settings, comes back, and still sees an empty screen. The second case needs a faster reaction than the first, because there is nothing useful on the screen to keep.

The natural hook is `onStart`, which runs each time the fragment becomes visible again. I prefer it to `onResume`, because `onResume` also follows short pauses during which the screen was never hidden, such as a permission dialog. A timer that polls while the screen is open would cover a user who stays there for a long time, but it would cost traffic and battery for offers that probably change rarely. Returning to the screen is the moment when a fresh list matters most.

Requesting on every `onStart` without a condition would be wrong. `onStart` also runs right after `onViewCreated` when the screen first opens, so each opening would send two requests. Moving the initial request from `onViewCreated` to `onStart` would avoid that, but a glance at another app would still trigger a new load every time. So I keep the initial request where it is, remember when the latest request was sent, and let `onStart` compare its age with a limit.

The limit depends on whether the view model holds a list. If `viewModel.packetsList.value` is null, the limit is `RETRY_AFTER_MS`, which is 10,000 ms. Otherwise it is `RELOAD_AFTER_MS`, which is 300,000 ms. Ten seconds is long enough that the `onStart` which follows view creation does not repeat the request just sent, and short enough that a trip to the network settings usually exceeds it. This relies on `packetsList` having no value before the first delivery. If the view model starts it with an empty list instead, the five-minute limit applies to that case too, so that still has to be checked.

Take a request sent when the clock reads 100,000 ms, with a list delivered soon after. The user returns at 1,300,000 ms, twenty minutes later. Today nothing is requested and the old offers stay. With the new check the age is 1,200,000 ms, which is above 300,000, so the list is requested again and the clock value is stored anew. If the user instead returns at 160,000 ms, the age is 60,000 ms and no request is made, the same as today. If no list had arrived and the user returns at 130,000 ms, the age of 30,000 ms exceeds the 10,000 ms limit and the load is retried, where today the screen would stay empty.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could make a fresh request look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the situation in which the offers grow old. `elapsedRealtime()` keeps counting in both cases.

The age is measured from the request, not from the delivery. A recreated view receives the list that the view model still holds, so a delivery time would mark old data as new. The price is that a failed reload over an existing list waits another five minutes before the next attempt. I accept that, since the user still has a list to read. A slow first request that is still running after ten seconds can also be joined by a second one, and either answer would fill the same list.

Setting the time and calling the view model have to stay together, so both happen in one private function, used by `onViewCreated` and by `onStart`. A view recreated after the user comes back from the packet info screen sends its request from `onViewCreated` as before, and the `onStart` that follows finds an age close to zero and does nothing more. The time can therefore be a plain field: it needs no saved state, because a newly created fragment sends a request before its first `onStart`.

An existing test already opens this screen in the main activity and expects a package name on it, and that path still makes one request. New tests should move the clock between stop and start: no request one minute after a delivered list, one request at exactly five minutes, since the comparison is inclusive, and one request after ten seconds when nothing has been delivered. It is also worth checking that opening the screen produces a single call to `loadPacketsList`.

@@ -1,12 +1,15 @@
 /*
  * Lists the packages offered to the account in a RecyclerView fed by the LiveData of
  * PacketsListViewModel. onViewCreated builds the adapter, subscribes to the list and asks the view
- * model to load it, and each delivered list goes to submitList. Tapping an item serializes it to
- * JSON and navigates the host activity to the packet info destination with it.
+ * model to load it, and each delivered list goes to submitList. onStart asks again when the last
+ * request is too old, so a return to the app does not leave outdated offers on the screen. Tapping
+ * an item serializes it to JSON and navigates the host activity to the packet info destination with
+ * it.
  */
 package ru.dorlafen.myhome.fragments.packets.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
      */
     private lateinit var adapter: PacketsListAdapter
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime milliseconds. Set in
+     * onViewCreated, so it always holds a real time by the first onStart.
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +58,16 @@
 
         setupRecyclerView(view)
         observeViewModel()
-        viewModel.loadPacketsList(requireContext())
+        loadPackets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, where the request is only just sent and therefore
+        // not due again.
+        if (isReloadDue()) {
+            loadPackets()
+        }
     }
 
     private fun setupRecyclerView(view: View) {
@@ -73,6 +91,24 @@
         list.adapter = adapter
     }
 
+    /**
+     * Every request for the list goes through here, so that lastLoadAt stays correct.
+     */
+    private fun loadPackets() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadPacketsList(requireContext())
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated. Without any list the screen has
+     * nothing to show, so the shorter limit applies.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        val limit = if (viewModel.packetsList.value == null) RETRY_AFTER_MS else RELOAD_AFTER_MS
+        return age >= limit
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the subscription ends with the view. A recreated view
         // subscribes again and gets the last list the view model still holds.
@@ -87,4 +123,16 @@
         binding.packetsNewOrdersList.adapter = null
         _binding = null // Только после этого обнуляем binding
     }
+
+    private companion object {
+        /** Age at which a list that has been delivered is requested again: five minutes. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Age at which the request is repeated while no list has arrived: ten seconds. Must stay
+         * well above the time between onViewCreated and onStart, or opening the screen would send
+         * two requests.
+         */
+        const val RETRY_AFTER_MS = 10 * 1000L
+    }
 }
